The string tables can only hand back fixed text. Any message that has to include a name, a count or another value at runtime has to be cut apart and glued back together by the caller, or split into several entries. That makes translated tables hard to keep, because word order differs between languages.

Table strings should be able to carry numbered placeholders, {0} to {9}, that are filled from arguments when the string is looked up. Plain lookups must keep returning the stored text exactly as they do now, so existing callers are unaffected.

Today a string table built from a .res file is a Hashtable from the decimal text of an id to a decoded string, and getString(int id) is the only way to read it. It returns the stored text as it is, or null when the id is absent or when entries was never filled because the header check failed. Callers take that text and either show it whole or split it on '|' into label arrays.

So the table has no way to express a sentence with a value inside it. If a message needs a unit name or an amount, the table has to hold the pieces around the value as separate entries, or the caller has to cut the text at some agreed point. Either way the order of the pieces is fixed in code. The table cannot reorder them, and that is exactly what a translated table needs to do. The natural home for filling in values is the lookup itself, because that is the one place that knows both the stored text and the request.

I want numbered placeholders of the form {n}, where n is a single digit, so {0} to {9}. I also want getString overloads that take the values. The numbering is what allows reordering: a table can write "{1} ... {0}" and the caller still passes arguments in its own fixed order. One digit keeps parsing trivial, since a placeholder is always exactly three characters. Ten arguments is far more than any single line of game text needs.

I keep getString(int id) exactly as it is, with no substitution at all. This matters for existing data. The tables already feed text that is split on '|' and wrapped for display, and I cannot rule out that some stored string contains a brace for its own reasons. If the plain lookup started rewriting braces, a caller that never asked for formatting could see its text change. Making substitution happen only in the overloads that take arguments means a caller opts in by the way it calls. Every current call keeps getting identical strings.

The overloads are getString(int, String[]) as the general form, plus getString(int, String), getString(int, int) and getString(int, String, String) for the common cases of one or two values. The int form only wraps String.valueOf(value), so numbers in messages do not need converting at each call site. All of them go through the array form. That form first calls the plain getString, so the null rules stay in one place. A missing id or a table whose header failed still yields null, just as today. When args is null or empty, the stored text comes back untouched, which makes getString(id, new String[0]) equal to getString(id).

The actual replacement is a private static helper at the end of the class. It walks the text once and appends into a StringBuffer. StringBuffer fits the older API style the class already uses with its raw Hashtable. At each position it checks three things: the character is the opening mark, there is a character two places on, and that character is the closing mark. If all hold, it reads the middle character as a digit. If the digit is 0 to 9, lies inside args, and names a non-null argument, it appends the argument and jumps three characters. In every other case it appends the current character and moves on by one.

That fallback is deliberate. A placeholder with no matching argument stays in the output as written, for example "{1}", instead of vanishing or throwing. A missing argument then shows up plainly on screen and is easy to spot, and a stray brace in ordinary text is left alone. I considered throwing on a missing argument. I rejected it because the failures in readUtf and readWorldMap degrade quietly: readUtf returns null and readWorldMap prints and carries on. A menu that crashes over one bad message would be worse than one showing a visible gap.

I also considered a percent-sign syntax. Percent signs are common in game text for rates and bonuses, and they would need an escape rule. Braces followed by a single digit and a closing brace are very unlikely to appear by accident. Even when they do, they only matter in strings read through the new overloads. The two marks become named constants next to the entries field, so the syntax is written down once and the comment beside them states the {0} to {9} range.

For an example, take a stored string "{0} gains {1} gold". Under the present lines the only lookup gives back exactly "{0} gains {1} gold", and the caller has no help with it. Under the new lines, getString(id, "Hero", "50") gives "Hero gains 50 gold". getString(id, new String[] { "Hero" }) gives "Hero gains {1} gold", because index 1 is past the end of the array. getString(id) still gives "{0} gains {1} gold". A second case is the text "Lv {0}" looked up with getString(id, 12). The int is turned into "12" and the result is "Lv 12".

The edge cases need care. A brace at the very end of the string, or one followed by only one more character, fails the bound check i + 2 < length and is copied as is. So the check never reads past the end. "{a}" gives an index outside 0 to 9 and is copied unchanged. "{{0}}" copies the first brace, then sees "{0}" at the next position and replaces it, which is the least surprising result. Arguments that themselves contain braces are appended and never scanned again, so there is no recursive expansion. A null element in args counts as a missing argument and leaves the placeholder visible, rather than printing the word null. One overload hazard exists: a call with a bare null as the second argument would be ambiguous between the String and String[] forms. No current call passes one, and callers with a real value are unaffected.

The header comment of the class needs updating. It says getString returns null for every id when the header check fails, which stays true for the new overloads too. It should also state that the argument-taking forms fill {0} to {9} while the plain form leaves text untouched. Nothing in readResource, readUtf or the map loading changes. The .res format, the header value and the way strings are keyed are the same, so existing data files load exactly as before. The static helper and the constants are private, so no other class gains anything it could come to depend on by accident.

A test should pin down several behaviours. Plain getString returns text with braces unchanged. Placeholders are filled by index regardless of the order they appear in. An out-of-range index, a null argument and a non-digit between braces all leave the three characters in place. A brace in the last one or two positions is copied without error. A missing id returns null from every overload. The int overload renders negative numbers with their sign, for example -3 as "-3", since it relies on String.valueOf.

@@ -2,7 +2,9 @@
  * Loads bundled data through open. The key "map" fills BattleController's world map grid and
  * offsets, and any other key reads "/key.res" as a string table. Strings are keyed by the decimal
  * text of each id, so getString(7) looks up "7". entries stays null when a .res file fails the
- * header check, and getString then returns null for every id.
+ * header check, and getString then returns null for every id. The getString forms that take
+ * arguments also fill numbered placeholders {0} to {9} in the looked-up text; the plain
+ * getString(int) returns the stored text unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public class ResourceTable {
 		private Hashtable entries;
+		// Placeholders are one digit between these marks, so {0} to {9}.
+		private static final char PLACEHOLDER_OPEN = '{';
+		private static final char PLACEHOLDER_CLOSE = '}';
 		private ResourceTable(String key) throws IOException {
 			if(key.equals("map")){
 				this.readWorldMap();
@@ -25,6 +30,39 @@
 			if (entries == null)
 				return null;
 			return (String) entries.get(String.valueOf(id));
+		}
+
+		/**
+		 * Looks up id and replaces {0} with arg. Returns null when the id is missing.
+		 */
+		public String getString(int id, String arg) {
+			return getString(id, new String[] { arg });
+		}
+
+		/**
+		 * Looks up id and replaces {0} with the decimal text of value.
+		 */
+		public String getString(int id, int value) {
+			return getString(id, new String[] { String.valueOf(value) });
+		}
+
+		/**
+		 * Looks up id and replaces {0} with arg0 and {1} with arg1.
+		 */
+		public String getString(int id, String arg0, String arg1) {
+			return getString(id, new String[] { arg0, arg1 });
+		}
+
+		/**
+		 * Looks up id and replaces each {n} with args[n]. A placeholder whose index is past the
+		 * end of args, or whose argument is null, is left as it stands so the gap shows on
+		 * screen. Returns null when the id is missing or entries is null.
+		 */
+		public String getString(int id, String[] args) {
+			String text = getString(id);
+			if (text == null || args == null || args.length == 0)
+				return text;
+			return substitute(text, args);
 		}
 
 		public static final ResourceTable open(String key) throws IOException {
@@ -130,4 +168,31 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Copies text, swapping each {n} for args[n] when that argument exists. Anything else,
+		 * including a lone brace or {n} with no argument, is copied unchanged. Arguments are
+		 * not scanned again, so braces inside them stay as they are.
+		 */
+		private static String substitute(String text, String[] args) {
+			int length = text.length();
+			StringBuffer result = new StringBuffer(length + 16);
+			int i = 0;
+			while (i < length) {
+				char c = text.charAt(i);
+				if (c == PLACEHOLDER_OPEN && i + 2 < length
+						&& text.charAt(i + 2) == PLACEHOLDER_CLOSE) {
+					int index = text.charAt(i + 1) - '0';
+					if (index >= 0 && index <= 9 && index < args.length
+							&& args[index] != null) {
+						result.append(args[index]);
+						i += 3;
+						continue;
+					}
+				}
+				result.append(c);
+				i++;
+			}
+			return result.toString();
+		}
 }
